When the SDK runs in a secondary process of the app, that process keeps its identifiers in a preferences file of its own. The main process keeps its identifiers in the default preferences. So a secondary process starts out seeing nothing, even when the main process already has a valid identifier stored. Each such process ends up treating the identifier as missing.

Reads in a secondary process should fall back to what the main process stored whenever the process's own file has no value for that entry. Writes should stay in the process's own file, as they do now.

Today the storage picks one SharedPreferences instance in initPreferences. If the package name is known and differs from the current process name, it opens a file named "pre_omgid_" plus the process name. Otherwise, or when that check throws, it uses PreferenceManager.getDefaultSharedPreferences. Every read then goes to that single instance, and every write goes to it through the shared editor.

The consequence for a secondary process is that its view starts empty. For example, the package is "com.example.app" and the process is "com.example.app:push". readRaw for any type looks up getKey(type) in the "pre_omgid_com.example.app:push" file, finds nothing and returns null. getExtraValue returns "" for the same reason. This holds even when the main process, which uses the default preferences, has a valid identifier and a "_last_time" value stored under exactly those keys. The identifier machinery in the base class probably treats null as "nothing stored here", so each secondary process behaves as if it were a fresh install.

I want reads in a secondary process to fall back to the default preferences, but only for keys that the process's own file does not hold. The keys are the same in both files, because getKey(type) and the app id plus "_last_time" do not depend on the process. A fallback lookup therefore needs no key mapping.

I keep a second SharedPreferences reference, fallbackPreferences. It is set only on the secondary-process branch of initPreferences, to the default preferences. In the main process, and on the exception path, it stays null, and reading behaves exactly as it does today. A single private helper takes a key and a default value and encapsulates the lookup order. If there is no fallback, or the own file contains the key, it returns preferences.getString as before. Otherwise it consults the fallback file, and only if that holds the key does it return the value found there. Both readRaw and getExtraValue then go through this helper with their existing defaults, null and "" respectively. Those defaults are preserved.

I use contains rather than comparing the result of getString against the default. getExtraValue's default is "", and a stored "" should count as present and stop the fallback. For readRaw the default is null, and putString with null removes the key. So contains and a null check agree there, but using contains in both places keeps the rule uniform.

I considered a different approach that the code itself suggests: copy the inherited value into the process's own file on the first read, through the existing editor. I decided against that. Each process holds its own in-memory copy of the default preferences. A copied value would freeze whatever the main process had at that moment and keep it even after the main process stores a newer identifier. Reading through costs one extra lookup and leaves the process's own file untouched until the process itself writes. Not copying also means the read path never commits, so a reader never triggers a disk write.

I also considered making the secondary process write into the default preferences as well. That would let it overwrite the main process's identifier from a process whose in-memory copy of that file may be stale. It would also change which file owns which value. Writes stay exactly as they are: onWrite and writeRaw still put into the process's own file through the editor created in the constructor. Once a secondary process writes a key, its own file contains it, and from then on the fallback is skipped for that key. The process's own value therefore always wins.

Ordering inside initPreferences matters only a little. I assign fallbackPreferences right after opening the per-process file, inside the same try. If getDefaultSharedPreferences threw there, the catch would log it, and the unconditional getDefaultSharedPreferences at the end would almost certainly throw again and propagate out of the constructor. That is what would happen today with that call. So no new failure mode appears. The constructor comment about preferences always being assigned remains true, and the class header comment needs a sentence describing the fallback and that writes never touch it.

Locking stays as it is. The helper is private and is only called from inside the synchronized blocks of readRaw and getExtraValue, so it does not need its own lock. I say so in its comment so that a future caller does not call it unguarded. StorageManager constructs this class with only a context, as before, and getType, canRead and canWrite are unchanged, so callers see the same interface.

Worked through with the example above: in "com.example.app:push", suppose the default preferences hold a string under getKey(type) and the process file does not. readRaw currently returns null and afterwards returns that string. getExtraValue currently returns "" and afterwards returns the main process's "_last_time" value. If the push process then writes, both reads return the push process's own values. In "com.example.app" itself, fallbackPreferences is null and both methods return exactly what they return now. When neither file has the key, readRaw still returns null and getExtraValue still returns "".

A test should pin down four things. In the main process the results are unchanged. In a secondary process with an empty own file, the default file's values are returned. A value in the own file shadows the default file, including an empty string for the "_last_time" key. Reading never writes anything into the own file. A further case worth covering is that a missing key in both files still yields null from readRaw and "" from getExtraValue.

@@ -2,8 +2,10 @@
  * Stores identifier strings in SharedPreferences under getKey(type), plus one extra value under
  * the app id followed by "_last_time". A process whose name differs from the package name gets its
  * own file, "pre_omgid_" plus the process name; the main process, or a failure during that check,
- * uses the default preferences. All access is synchronized on the instance and reuses one Editor
- * created in the constructor.
+ * uses the default preferences. In such a secondary process, a key that its own file does not hold
+ * is read from the default preferences instead, so values stored by the main process stay visible
+ * until this process stores its own; writes always go to the process's own file only. All access
+ * is synchronized on the instance and reuses one Editor created in the constructor.
  */
 package com.tencent.omgid.storage;
 
@@ -20,6 +22,8 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Default preferences, consulted for reads in a secondary process only; null otherwise.
+    private SharedPreferences fallbackPreferences;
 
     public PreferenceStorage(Context context) {
         super(context);
@@ -36,6 +40,8 @@
             if (packageName != null && !packageName.equals(processName)) {
                 preferences = context.getSharedPreferences("pre_omgid_" + processName,
                         Context.MODE_PRIVATE);
+                // The main process keeps its values in the default preferences.
+                fallbackPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 return;
             }
         } catch (Exception e) {
@@ -56,7 +62,7 @@
     @Override
     protected String getExtraValue() {
         synchronized (this) {
-            return preferences.getString(OMGIDSdk.mAppId + "_last_time", "");
+            return readString(OMGIDSdk.mAppId + "_last_time", "");
         }
     }
 
@@ -64,9 +70,26 @@
     protected String readRaw(int type) {
         synchronized (this) {
             Logger2.logInfo("read " + getIdName(type) + " from sharedPreferences");
-            // Returns null, not "", when nothing is stored for this type.
-            return preferences.getString(getKey(type), null);
+            // Returns null, not "", when nothing is stored for this type in either file.
+            return readString(getKey(type), null);
         }
+    }
+
+    /**
+     * Reads key from this process's preferences. In a secondary process whose own file does not
+     * contain key, the default preferences are consulted instead. A value found there is returned
+     * as is and is not copied into the own file, so the first write in this process takes
+     * precedence from then on. Callers hold the lock on this instance.
+     */
+    private String readString(String key, String defValue) {
+        if (fallbackPreferences == null || preferences.contains(key)) {
+            return preferences.getString(key, defValue);
+        }
+        if (!fallbackPreferences.contains(key)) {
+            return defValue;
+        }
+        Logger2.logInfo("read " + key + " from default sharedPreferences");
+        return fallbackPreferences.getString(key, defValue);
     }
 
     @Override
